A queryModem completion report always says the call took 0 ms, and it gives the moment of reporting as the call time. Slow modem queries therefore look the same as instant ones, and the reports cannot show when a query was made. Let a caller that knows when the query started and finished have the report carry the real start time and elapsed milliseconds. A caller should also be able to say that the start is unknown. Code that reports only a result code must keep producing the report it produces today, with the same keys in the same order.

The queryModem report takes a result code and nothing else. It writes a literal 0 under costTime and System.currentTimeMillis() under callTime. The first value is a placeholder, and the second is the time of the report, not of the call. Neither says anything about how the query behaved, although the keys suggest they do.

The cause is the method's signature. With only errorCode coming in, there is nothing to subtract and no start to record. MsgQueue reports with just response.getResultCode(), so at that point the reporter learns the outcome and nothing about timing. The missing information has to come from the caller, which means there must be a way to hand it over.

I will add a second form of reportQueryModemComplete that takes the result code, the end time and the start time. InteractionQueryModemController already reports its own calls through reportApiComplete with System.currentTimeMillis() followed by callTime, so end before start is the order people here are used to. Two adjacent long parameters are easy to swap, and using a different order in a neighbouring method would invite exactly that mistake. The parameter names and the Javadoc spell the order out as well.

The alternative that the shared instance suggests is to remember a start time in a field when a query goes out and read it back on completion. That would spare the completing code from carrying a timestamp. But one field holds one start, and if two queries overlap, the second start overwrites the first and the first completion gets the wrong duration. The synchronized keyword only makes individual reports run one at a time; it does nothing to pair a completion with its request. Explicit arguments have no such problem.

The completing side may not always have a start to give. Passing a bare 0 into a plain subtraction would be bad: with an end time of 1700000000000, narrowing the difference to int gives -807049216, which is nonsense in a report. So I will define a public constant, START_TIME_UNKNOWN, equal to 0, and treat it specially. With it, costTime is 0 and callTime falls back to the end time. Zero is a safe marker because no real call starts at the epoch.

That fallback is also what the result-code-only form needs, so it can delegate by passing the current clock as the end and the unknown marker as the start. Take result code 0. Today it yields costTime 0 and callTime equal to the clock at reporting, and through the delegation it yields the same two values with the same types, an Integer and a Long. Both forms are synchronized on the same instance, and Java's monitors are reentrant, so the nested call cannot block itself.

With real times the difference shows. Suppose a query starts at 1000, ends at 1250 and returns 0. At present the caller can only pass the 0, and the report has costTime 0 with a callTime of whenever the report ran. With the new form, costTime is 250 and callTime is 1000. If the query returns 5 with an end of 1250 and an unknown start, statusCode is still 1, result is still "5", costTime is 0 and callTime is 1250. I leave the result and status handling alone, since the raw code already survives there.

Two limits remain, and I accept them. The elapsed time is narrowed to int, which holds for a little under 25 days, far beyond any plausible modem query. The times are wall-clock values, so a clock set back during a query gives a negative cost. I would sooner let that show than hide it behind an invented zero. The class comment speaks of both report methods, which stops being accurate with a third one, so it needs rewording along with a sentence about the timing rule.

Tests should capture the map handed to uploadInfos and pin down three cases: known start and end, unknown start, and the result-code-only form with callTime falling between clock readings taken before and after the call. Each should also check the key order, because the map is a LinkedHashMap. MsgQueue gains nothing until it passes a start time; whether the response it handles can be matched to its request time still has to be checked, and that belongs to a separate step.

@@ -1,8 +1,10 @@
 /*
  * Reports API call outcomes to HaUtils as ordered key-value maps, from a lazily created shared
- * instance. Both report methods fill the same six keys in the same order and add the current
+ * instance. All report methods fill the same six keys in the same order, among them the current
  * privacy-authorization flag as "T" or "F". They then pass the map to uploadInfos, and they are
- * synchronized on the instance so reports run one at a time.
+ * synchronized on the instance so reports run one at a time. A queryModem report carries the real
+ * start time and duration when the caller supplies them; without a known start it has a cost of 0
+ * and the end time as its call time.
  */
 package agent.payload;
 
@@ -20,6 +22,11 @@
 
     public static final Integer CODE_FAILURE = 1;
 
+    /**
+     * 任务开始时间未知
+     */
+    public static final long START_TIME_UNKNOWN = 0L;
+
     public static HaReporter getInstance() {
         // Double-checked locking: the volatile field lets the unlocked first check see a fully
         // built instance, and the second check under the class lock stops two threads from each
@@ -35,19 +42,34 @@
     }
 
     /**
-     * 上报 queryModem 完成事件
+     * 上报 queryModem 完成事件，开始时间未知，耗时记为 0
      *
      * @param errorCode 结果码，0 表示成功
      */
     public synchronized void reportQueryModemComplete(int errorCode) {
+        reportQueryModemComplete(errorCode, System.currentTimeMillis(), START_TIME_UNKNOWN);
+    }
+
+    /**
+     * 上报 queryModem 完成事件及耗时
+     *
+     * @param errorCode     结果码，0 表示成功
+     * @param taskEndTime   任务完成时间
+     * @param taskStartTime 任务开始时间，未知时传 START_TIME_UNKNOWN
+     */
+    public synchronized void reportQueryModemComplete(int errorCode, long taskEndTime,
+                                                      long taskStartTime) {
+        boolean isStartKnown = taskStartTime != START_TIME_UNKNOWN;
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("apiName", "queryModem_complete");
         // Any nonzero code counts as failure while result keeps the raw code, so errorCode 5 gives
         // statusCode 1 and result "5".
         map.put("statusCode", errorCode == 0 ? CODE_SUCCESS : CODE_FAILURE);
         map.put("result", String.valueOf(errorCode));
-        map.put("costTime", 0);
-        map.put("callTime", System.currentTimeMillis());
+        // Start 1000 and end 1250 give costTime 250 and callTime 1000. With an unknown start there
+        // is nothing to subtract, so costTime is 0 and callTime falls back to the end time.
+        map.put("costTime", isStartKnown ? (int) (taskEndTime - taskStartTime) : 0);
+        map.put("callTime", isStartKnown ? taskStartTime : taskEndTime);
         map.put("privacyAuthorization", HaUtils.getInstance().isPrivacyAuthorization() ? "T" : "F");
         HaUtils.getInstance().uploadInfos(map);
     }
